Organization records carry a last-modified timestamp, but the class offers no way to ask whether that timestamp is actually known, or which of two versions of the same organization is more recent. Values of 0 or less already mean "no timestamp": the one-argument constructor supplies 0, and the JSON annotation leaves such values out. Sync code therefore has to compare raw longs and work out that convention itself. We want the class to answer both questions, to treat an unknown timestamp as older than any known one, and to refuse to compare organizations with different names.

Right now the class stores a name and a `lastModified` long and exposes both through getters. The one-argument constructor passes 0 as the timestamp. The field carries `@NumericIgnoreIf(comparator = Comparator.IS_LESS_THAN_OR_EQUAL, value = 0)`, so a timestamp of 0 or below is left out when the object is turned into JSON. Taken together, this means "0 or less" already stands for "we do not know when this organization last changed". Nothing in the class says so as a behaviour, though. A caller only sees `getLastModified()` returning a number.

This matters most when a synchronising layer holds two snapshots of the same organization, say one cached locally and one from the server, and has to keep the more recent. Comparing the two longs directly mostly works, but it gets the unknown case wrong in a subtle way. The Parcel constructor reads the timestamp with `in.readLong()` and never checks the sign, so a parcelled organization can hold a negative value. Take two such values: `("Sales", -3)` from a parcel and `("Sales", 0)` built with the one-argument constructor. A raw comparison calls the second one newer. Yet both say "unknown", and neither should replace the other. Every caller would have to repeat the "<= 0 means unknown" rule to get this right.

So the first addition is `hasLastModified()`, which returns `lastModified > 0`. I keep the bound identical to the annotation's condition, so the object's idea of "known" matches exactly what gets serialised. A value the JSON layer drops is a value this method calls unknown. Negative values that slipped in through a parcel fall into the same bucket without any special case.

The second addition is `isNewerThan(Organization other)`. If this instance has no known timestamp it is never newer. If it has one and the other does not, it is newer. If both are known, the strictly larger timestamp wins. With `("Sales", 5)` against `("Sales", 0)` the first is newer and the second is not. With `("Sales", -3)` against `("Sales", 0)` neither is newer in either direction. Equal known timestamps also give false both ways, because the comparison is strict.

I also want a convenience for the most common use, picking a winner: a static `newerOf(first, second)` that returns `second` only when `second.isNewerThan(first)` and otherwise returns `first`. On a tie, or when both are unknown, the caller keeps the value it already had. For a sync layer that puts the existing record first, that is the least surprising result, because an update with no useful timestamp never overwrites anything.

Comparing versions only makes sense for the same organization. `equals` treats the name and the timestamp as identity together, and the name is the only field that could tie two records to one organization. So both new operations check that the names match and throw `IllegalArgumentException` if they differ. That is the same exception type the two-argument constructor already uses for a negative timestamp, so it fits the class's existing style. A small private helper, `requireSameName`, holds that check so the message is written once. A null `other` fails with a NullPointerException when `other.name` is read, which matches the `@NonNull` contract on the parameter.

I considered a `java.util.Comparator` constant that orders organizations by timestamp. It does not fit well here. The file already imports the annotation type `Comparator` from its own annotation package, so the name would clash. An ordering over arbitrary organizations would also have to say something about different names, which is exactly the comparison I want to forbid. A Comparable implementation has the same problem, and it would also be inconsistent with `equals`, since two objects with equal timestamps but different names would compare as 0. A plain boolean method plus a chooser keeps the rules narrow and explicit.

I deliberately leave `equals` and `hashCode` alone. Equality still includes the timestamp, so `("Sales", 0)` and `("Sales", 5)` stay unequal. The new methods are the way to ask "which one is more recent" without touching that contract. I add a sentence to the comment in `equals` that points readers to `isNewerThan` for ordering. The existing text about the timestamp taking part in equality stays true.

A few comments have to follow the feature so they do not mislead. The header comment at the top of the file gets a sentence saying the class can now report whether its timestamp is known and which of two versions is newer. The field comment on `lastModified` currently only says that 0 meets the annotation's condition; I extend it to say that such values count as unknown. The one-argument constructor gets a short javadoc stating that it creates an organization whose modification time is unknown. The two-argument one gets a line noting that passing 0 has the same effect. None of the existing constructor behaviour changes: the negative check still runs before the name check, and the parcel path still skips both.

Nothing here changes the Parcel layout, the JSON field names or the serialised values. `writeToParcel` and the `@SerializedName` keys are untouched, so saved data and the server protocol stay as they are. The new methods only read fields that already exist, and existing callers compile and behave exactly as before.

Tests should pin down these cases. `hasLastModified` is false for 0 and for a negative value that arrives through a parcel, and true for 1. `isNewerThan` is true for a known timestamp against an unknown one, false the other way, and false both ways for two unknowns and for equal known timestamps. Against a strictly smaller known timestamp it is true. `newerOf` returns the first argument on ties and on double-unknown, and returns the second only when it is strictly newer. Both `isNewerThan` and `newerOf` throw IllegalArgumentException when the names differ, even if the timestamps would otherwise decide. One last check: the name comparison is case-sensitive and exact, which matches `equals`, so "Sales" and "sales" count as different organizations and cannot be compared.

@@ -2,7 +2,8 @@
  * Holds an organization's name and a last-modified timestamp in an object that cannot be changed,
  * mapped to JSON by Gson and passable in a Parcel. The public constructors reject a negative
  * timestamp and pass the name through Assert.notNullAndNotEmpty. The Parcel constructor only
- * requires a non-null name.
+ * requires a non-null name. A timestamp of 0 or less counts as unknown, and two versions of the
+ * same organization can be ordered by their timestamps to find the more recent one.
  */
 package com.garnelix.syncdatamodel.model.org;
 
@@ -27,16 +28,24 @@
     private final String name;
     /**
      * Zero is the value the one-argument constructor supplies, and it meets this annotation's
-     * less-than-or-equal-to-0 condition.
+     * less-than-or-equal-to-0 condition. Any such value counts as an unknown modification time,
+     * see hasLastModified.
      */
     @NumericIgnoreIf(comparator = Comparator.IS_LESS_THAN_OR_EQUAL, value = 0)
     @SerializedName("infoTs")
     private final long lastModified;
 
+    /**
+     * Creates an organization whose modification time is unknown.
+     */
     public Organization(@NonNull String name) {
         this(name, 0);
     }
 
+    /**
+     * Passing 0 as the timestamp has the same effect as the one-argument constructor: the
+     * modification time is unknown.
+     */
     public Organization(@NonNull String name, long lastModified) {
         // This check runs before the name check, so a negative timestamp is reported even when the
         // name is also invalid.
@@ -66,6 +75,30 @@
         return lastModified;
     }
 
+    /**
+     * Returns whether this organization carries a known modification time. Values less than or
+     * equal to 0 count as unknown, matching the condition under which the timestamp is left out
+     * of the JSON.
+     */
+    public boolean hasLastModified() {
+        return lastModified > 0;
+    }
+
+    /**
+     * Returns whether this organization is a more recent version of {@code other}. A known
+     * timestamp is newer than an unknown one, two unknown timestamps are never newer than each
+     * other, and otherwise only a strictly larger timestamp is newer.
+     *
+     * @throws IllegalArgumentException if the two organizations have different names
+     */
+    public boolean isNewerThan(@NonNull Organization other) {
+        requireSameName(other);
+        if (!hasLastModified()) {
+            return false;
+        }
+        return !other.hasLastModified() || lastModified > other.lastModified;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(name);
@@ -84,13 +117,30 @@
         Organization that = (Organization) o;
         // The timestamp takes part in equality, so two organizations with the same name but
         // timestamps 0 and 5 are unequal. hashCode uses the same two fields to stay consistent
-        // with this.
+        // with this. To order two versions of one organization by timestamp, use isNewerThan.
         return lastModified == that.lastModified && name.equals(that.name);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(name, lastModified);
+    }
+
+    /**
+     * Returns the more recent of two versions of the same organization. When neither is newer
+     * than the other, {@code first} is returned.
+     *
+     * @throws IllegalArgumentException if the two organizations have different names
+     */
+    @NonNull
+    public static Organization newerOf(@NonNull Organization first, @NonNull Organization second) {
+        return second.isNewerThan(first) ? second : first;
+    }
+
+    private void requireSameName(@NonNull Organization other) {
+        if (!name.equals(other.name)) {
+            throw new IllegalArgumentException("Cannot compare versions of different organizations.");
+        }
     }
 
     @NonNull
